When sync is on but permissions are missing, the contacts and calendar checks report only that fact. The account settings cannot learn from the result which permissions to ask the user for. Each result should supply them, so that the request always matches the check.

Both result enums are bare lists of four constants. When sync is on, the contacts task checks `READ_CONTACTS` and `WRITE_CONTACTS`, and the calendar task checks `READ_CALENDAR` and `WRITE_CALENDAR`. If the check fails, the callback gets `FAIL_ACTIVE_NO_PERMISSION`, which does not say which permissions were meant. A settings screen that wants to prompt the user therefore has to repeat the pair itself. If the pair in the task later changes, that copy can go stale, and the prompt would then ask for something other than what the check requires.

I give each enum a `permissionsToRequest` array that is empty by default, and only `FAIL_ACTIVE_NO_PERMISSION` fills it. The tasks then read the pair from that constant, so each pair is written down once. Another way is to report the missing permissions through a second callback or a wrapper result. However, `AccountSettingsFragment` builds both tasks with a trailing lambda that takes the nullable enum, and that should keep compiling unchanged. I also leave the set of constants alone, because a new one could break an exhaustive `when` in a caller. The type is `Array<String>` because Android's permission request APIs take an array. The price is that callers share a mutable array and must not write to it.

Take a device where sync is on and only `READ_CONTACTS` is granted. `hasPermissions` probably demands every permission it is given, so the contacts task reports `FAIL_ACTIVE_NO_PERMISSION` both today and afterwards. Today that value carries nothing more, whereas afterwards its array holds `READ_CONTACTS` and `WRITE_CONTACTS`. The array lists the whole pair and not just the missing half, which should be harmless, since requesting a permission that is already granted does not bother the user. With sync off, the result is still `SUCCESS_INACTIVE`, and its array is empty.

The constants keep their names and order, so `name`, `ordinal` and `valueOf` behave as before. A test should pin down that `FAIL_ACTIVE_NO_PERMISSION` holds exactly the read and write permission of its own authority in each enum, and that the other three constants hold an empty array. It is also worth running the calendar task with sync on, once with both calendar permissions and once with one of them denied, to show that the check still follows the same pair.

@@ -16,13 +16,25 @@
 
 /**
  * What the account settings learn about the contacts sync of an account's sync account.
+ * The user has to grant [permissionsToRequest] before the sync can run; it is empty if none are missing.
  */
-enum class ContactsAuthorityCheckResult { SUCCESS_ACTIVE, SUCCESS_INACTIVE, FAIL_NOT_CARDDAV_SERVER, FAIL_ACTIVE_NO_PERMISSION }
+enum class ContactsAuthorityCheckResult(val permissionsToRequest: Array<String> = arrayOf()) {
+    SUCCESS_ACTIVE,
+    SUCCESS_INACTIVE,
+    FAIL_NOT_CARDDAV_SERVER,
+    FAIL_ACTIVE_NO_PERMISSION(arrayOf(READ_CONTACTS, WRITE_CONTACTS)),
+}
 
 /**
  * What the account settings learn about the calendar sync of an account's sync account.
+ * The user has to grant [permissionsToRequest] before the sync can run; it is empty if none are missing.
  */
-enum class CalendarAuthorityCheckResult { SUCCESS_ACTIVE, SUCCESS_INACTIVE, FAIL_NOT_CALDAV_SERVER, FAIL_ACTIVE_NO_PERMISSION }
+enum class CalendarAuthorityCheckResult(val permissionsToRequest: Array<String> = arrayOf()) {
+    SUCCESS_ACTIVE,
+    SUCCESS_INACTIVE,
+    FAIL_NOT_CALDAV_SERVER,
+    FAIL_ACTIVE_NO_PERMISSION(arrayOf(READ_CALENDAR, WRITE_CALENDAR)),
+}
 
 /**
  * Reads on the bound sync setup service whether sync is on for the account. It stays null while
@@ -58,7 +70,7 @@
             when (check.syncEnabled) {
                 null -> ContactsAuthorityCheckResult.FAIL_NOT_CARDDAV_SERVER
                 false -> ContactsAuthorityCheckResult.SUCCESS_INACTIVE
-                true -> if (context.hasPermissions(READ_CONTACTS, WRITE_CONTACTS)) {
+                true -> if (context.hasPermissions(*ContactsAuthorityCheckResult.FAIL_ACTIVE_NO_PERMISSION.permissionsToRequest)) {
                     ContactsAuthorityCheckResult.SUCCESS_ACTIVE
                 } else {
                     ContactsAuthorityCheckResult.FAIL_ACTIVE_NO_PERMISSION
@@ -85,7 +97,7 @@
             when (check.syncEnabled) {
                 null -> CalendarAuthorityCheckResult.FAIL_NOT_CALDAV_SERVER
                 false -> CalendarAuthorityCheckResult.SUCCESS_INACTIVE
-                true -> if (context.hasPermissions(READ_CALENDAR, WRITE_CALENDAR)) {
+                true -> if (context.hasPermissions(*CalendarAuthorityCheckResult.FAIL_ACTIVE_NO_PERMISSION.permissionsToRequest)) {
                     CalendarAuthorityCheckResult.SUCCESS_ACTIVE
                 } else {
                     CalendarAuthorityCheckResult.FAIL_ACTIVE_NO_PERMISSION
